The spear only waits for the player to step clear when it faces Up. A Left, Right or Down spear pops out on its normal timer even when the player stands right in front of it, so those facings behave unlike the upward one. The update loop also repeats the same reach-and-rest logic for both phases and keeps a player check in the attack branch that can never run. The hold rule should apply along whatever direction the spear faces, with the Up behaviour unchanged, and the cycle should be easier to follow.

Right now `update` runs two nearly identical blocks, one for `SpearState.attack` and one for `SpearState.hidden`. Each starts with the same long pass test. It checks whether the velocity on an axis has the same sign as `direction` and the position is at or beyond a goal on that axis. The only difference is that attack compares against `targetPos` and hidden against `startPos`. When the test passes, both reset `timer`, re-roll `attackDelay` with `MathUtil.randomFloat(1.0f, 1.5f)` and zero the velocity. Then both share the resting test: `direction.x != 0` with zero x velocity, or `direction.y != 0` with zero y velocity. In that state `timer` grows by `delta`, and once it exceeds `attackDelay` the spear flips `direction`, sets velocity to 1.2 along it and switches phase.

The player-aware part is the problem. In the hidden phase the spear may only restart its attack if it is not true that `direction.y < 0` while the player's x is within ±2·`size.x` of the body and the player's y is at most body y + 3·`size.y` + 1.76. `direction.y < 0` during hidden means the spear retracted downward, so it belongs to an Up spear. A Down spear retracts with `direction.y` = 1, and Left and Right spears have `direction.y` = 0. None of those ever meet the condition, so they strike as soon as the timer runs out, wherever the player is. The header comment and `setDirection`'s doc say nothing about this asymmetry. A level designer would reasonably expect the same courtesy from a wall spear as from a floor spear.

The attack branch has its own player check, but it cannot fire. Its final `else` is reached only when the resting test fails, which for an Up spear means the y velocity is not zero. The inner condition, however, requires `body.getLinearVelocity().y == 0 && this.direction.y > 0`. If both of those held, the resting test (`direction.y != 0 && vy == 0`) would already have been true and the `else if` would have taken the frame. So the inner `setLinearVelocity(0, 0)` is dead, and every frame that reaches that `else` just reapplies 1.2 along `direction`. Dropping the dead check changes nothing at runtime. Keeping it suggests a behaviour the spear does not have.

I want one reach test that takes the attack direction as a vector and measures the player relative to the body along and across it. With dx and dy the player's offset from the body and (ax, ay) the attack direction, "across" is |dx·ay − dy·ax| and "ahead" is dx·ax + dy·ay. The player is in reach when across ≤ 2·`size.x` and ahead ≤ 3·`size.y` + 1.76. For Up, (ax, ay) = (0, 1): across is |dx| and ahead is dy. That is the current zone, with the two-sided x bound folded into an absolute value and the same open lower side on y. The only possible difference is float rounding right at the edge.

In the hidden phase `direction` points back toward `startPos`, so the attack direction is its negation. I pass `-direction.x, -direction.y` as two floats rather than negating a vector. That avoids allocating or mutating `direction` every frame, and `direction` is what `reverse` flips when the phase changes.

Example one is an Up spear of size (1, 2) parked at (5, 0) with the player at (6, 4). Today, in hidden, `direction.y` = −1, x 6 lies in 3..7 and y 4 ≤ 7.76, so it holds. With the new test the attack direction is (0, 1), across = |1| = 1 ≤ 2 and ahead = 4 ≤ 7.76, so it holds again. Example two is a Right spear of the same size at (5, 0) with the player at (9, 1). Today, in hidden, `direction` is (−1, 0), the `direction.y < 0` guard is false and the spear strikes once the timer passes. With the new test the attack direction is (1, 0), across = |−1| = 1 ≤ 2 and ahead = 4 ≤ 7.76, so it waits. A player at (9, 3) has across 3, which is over 2, so the spear strikes as before.

One consequence I am keeping on purpose: the zone has no bound behind the spear. For Up that already means any player below it within the x band holds it. A Left spear now holds for any player to its right in the band, and a Down spear for any player above it. I am keeping this so the Up zone stays exactly as it is. These spears probably sit inside walls, ceilings and floors where the player cannot stand behind them anyway. If that proves wrong it is a separate tuning change. Likewise the zone uses `size.x` across and `size.y` ahead for every facing, as Up does. Whether `size` follows the rotation applied in `setDirection` still has to be checked against the actor base class, but reusing the same fields keeps the Up case exact.

I also considered copying the Up expression three more times with the axes swapped and signs changed. That would quadruple an already unreadable condition, so I rejected it. A lookup table per facing string was another option, but `update` has no string to look up, only `direction`, and `direction` is enough to derive the frame. Projecting onto the direction vector covers all four facings. It also covers the "any other string" case, where `direction` stays at the constructor's (0, 1) and so behaves as Up.

While I am inside `update`, I am pulling the shared pieces into private helpers, because they read the same way in both phases. `hasPassed(goal)` carries the pass test. Its x and y parts are written once, since the attack and hidden versions only list their sign cases in a different order and are logically identical. `isResting()` is the zero-velocity test. `rest()` resets `timer`, re-rolls `attackDelay` and stops the body. `reverse(next)` flips `direction`, applies 1.2 along it and sets the phase. The attack branch becomes: passed `targetPos` → rest; resting → count and reverse into hidden; otherwise keep moving. The hidden branch mirrors it against `startPos` and adds the reach test to the reverse condition.

In `hasPassed` I read `getLinearVelocity()` and `getPosition()` into locals. In libGDX each getter fills and returns its own reused vector, so the two locals do not alias each other. The helpers are evaluated in the same order as the old conditions and have no side effects, so dropping the short-circuit between the x and y parts changes no result. Helpers are private, so the public surface (`setDirection`, `setSpear`, `update`, the constructor) is unchanged. A test that builds a `SpearBody` of 0.5 by 1, sets a `Spear` and calls `setDirection("Up")` keeps working the same way.

The far/near parking at the end of `update` stays as it is. It runs after the phase logic and is not part of this change.

Comments need to follow. The file header now mentions that a retracted spear waits while the player is in its reach, for every facing. The hidden-branch comment no longer describes `direction.y < 0` as the only case, and the worked example moves to the doc of the reach helper, with a Right example beside the Up one. `setDirection`'s doc gets a sentence noting that the chosen facing also defines the hold zone. The old attack-branch comment about zeroing velocity is kept in shorter form next to the `rest` call.

A test should pin down four things. The Up case still holds for a player at (6, 4) relative to a spear at (5, 0) with size (1, 2), and releases for a player at (8, 4). A Right spear holds for (9, 1) and releases for (9, 3). A Down spear holds for a player below it within reach and not for one farther than 3·`size.y` + 1.76 below. And the attack phase still travels at 1.2 along `direction` until it passes `targetPos`, then rests for between 1.0 and 1.5 of accumulated delta before retracting.

@@ -4,7 +4,8 @@
  * rests for a random 1.0 to 1.5 of accumulated clock delta, then reverses. setDirection picks the
  * axis, the rotation and the travel distance. update runs the cycle from the body's own velocity
  * and position, with timer and attackDelay as the shared rest clock. When the spear goes far, its
- * body is parked as static and the linked Spear is deactivated.
+ * body is parked as static and the linked Spear is deactivated. A retracted spear, whichever way
+ * it faces, keeps waiting past its rest while the player stands in its reach ahead of it.
  */
 package unnamed;
 
@@ -88,47 +89,30 @@
     public void update() {
         float delta = Camera.clock.getDelta();
         if(this.phase == SpearState.attack) {
-            // The spear has reached its target when its velocity on an axis has the same sign as
-            // direction and its position is at or past targetPos on that axis. Zeroing the
-            // velocity here lets the next branch start timing the rest.
-            if((body.getLinearVelocity().x * direction.x > 0 && ((direction.x < 0 && body.getPosition().x <= targetPos.x) || (direction.x > 0 && body.getPosition().x >= targetPos.x))) || (body.getLinearVelocity().y * direction.y > 0 && ((direction.y < 0 && body.getPosition().y <= targetPos.y) || (direction.y > 0 && body.getPosition().y >= targetPos.y)))) {
-                this.timer = 0;
-                this.attackDelay = MathUtil.randomFloat(1.0f, 1.5f);
-                this.body.setLinearVelocity(0, 0);
-            } else if((direction.x != 0 && body.getLinearVelocity().x == 0) || (direction.y != 0 && body.getLinearVelocity().y == 0)) {
+            // Once the spear is at or past targetPos, zeroing the velocity lets the next branch
+            // start timing the rest.
+            if(this.hasPassed(this.targetPos)) {
+                this.rest();
+            } else if(this.isResting()) {
                 timer += delta;
                 if(timer > attackDelay) {
-
-                    this.direction.scl(-1);
-                    this.body.setLinearVelocity(this.direction.x * 1.2f, this.direction.y * 1.2f);
-                    this.phase = SpearState.hidden;
+                    this.reverse(SpearState.hidden);
                 }
             } else {
-                if(body.getLinearVelocity().y == 0 && this.direction.y > 0 && GameWorld.getInstance().getPlayerX() >= this.body.getPosition().x - this.size.x * 2f && GameWorld.getInstance().getPlayerX() <= this.body.getPosition().x + this.size.x * 2f && GameWorld.getInstance().getPlayerY() <= this.body.getPosition().y + this.size.y * 3f + 1.76f) {
-                    this.body.setLinearVelocity(0, 0);
-                } else {
-                    // Still moving, so the velocity is held at 1.2 along direction.
-                    this.body.setLinearVelocity(this.direction.x * 1.2f, this.direction.y * 1.2f);
-                }
+                // Still moving, so the velocity is held at 1.2 along direction.
+                this.body.setLinearVelocity(this.direction.x * 1.2f, this.direction.y * 1.2f);
             }
         } else if(this.phase == SpearState.hidden) {
             // Here direction points back toward startPos, and the same pass-and-stop test runs
             // against startPos.
-            if((body.getLinearVelocity().x * direction.x > 0 && ((direction.x > 0 && body.getPosition().x >= startPos.x) || (direction.x < 0 && body.getPosition().x <= startPos.x))) || (body.getLinearVelocity().y * direction.y > 0 && ((direction.y > 0 && body.getPosition().y >= startPos.y) || (direction.y < 0 && body.getPosition().y <= startPos.y)))) {
-                this.timer = 0;
-                this.attackDelay = MathUtil.randomFloat(1.0f, 1.5f);
-                this.body.setLinearVelocity(0, 0);
-            } else if((direction.x != 0 && body.getLinearVelocity().x == 0) || (direction.y != 0 && body.getLinearVelocity().y == 0)) {
+            if(this.hasPassed(this.startPos)) {
+                this.rest();
+            } else if(this.isResting()) {
                 timer += delta;
-                // The spear is also held while direction.y < 0 (an upward spear that has
-                // retracted) and the player is within ±2·size.x of its x and no higher than y +
-                // 3·size.y + 1.76. For example, size (1,2) at (5,0) holds it for player x 3 to 7
-                // with y up to 7.76.
-                if(timer > attackDelay && (!(direction.y < 0 && GameWorld.getInstance().getPlayerX() >= this.body.getPosition().x - this.size.x * 2f && GameWorld.getInstance().getPlayerX() <= this.body.getPosition().x + this.size.x * 2f && GameWorld.getInstance().getPlayerY() <= this.body.getPosition().y + this.size.y * 3f + 1.76f))) {
-
-                    this.direction.scl(-1);
-                    this.body.setLinearVelocity(this.direction.x * 1.2f, this.direction.y * 1.2f);
-                    this.phase = SpearState.attack;
+                // The attack direction is the opposite of direction here. The spear stays
+                // hidden while the player is in reach along it, for every facing.
+                if(timer > attackDelay && !this.isPlayerInReach(-this.direction.x, -this.direction.y)) {
+                    this.reverse(SpearState.attack);
                 }
             }
         }
@@ -148,13 +132,67 @@
         }
     }
 
+    /**
+     * True when the body's velocity on an axis has the same sign as direction and its position
+     * is at or past goal on that axis.
+     */
+    private boolean hasPassed(Vector2 goal) {
+        Vector2 velocity = this.body.getLinearVelocity();
+        Vector2 position = this.body.getPosition();
+        boolean passedX = velocity.x * direction.x > 0 && ((direction.x < 0 && position.x <= goal.x) || (direction.x > 0 && position.x >= goal.x));
+        boolean passedY = velocity.y * direction.y > 0 && ((direction.y < 0 && position.y <= goal.y) || (direction.y > 0 && position.y >= goal.y));
+        return passedX || passedY;
+    }
+
+    /**
+     * True when the body has stopped on the axis direction points along.
+     */
+    private boolean isResting() {
+        Vector2 velocity = this.body.getLinearVelocity();
+        return (direction.x != 0 && velocity.x == 0) || (direction.y != 0 && velocity.y == 0);
+    }
+
+    /**
+     * Stops the body and starts a new rest of 1.0 to 1.5.
+     */
+    private void rest() {
+        this.timer = 0;
+        this.attackDelay = MathUtil.randomFloat(1.0f, 1.5f);
+        this.body.setLinearVelocity(0, 0);
+    }
+
+    /**
+     * Flips direction, moves at 1.2 along it and enters the given phase.
+     */
+    private void reverse(SpearState pNext) {
+        this.direction.scl(-1);
+        this.body.setLinearVelocity(this.direction.x * 1.2f, this.direction.y * 1.2f);
+        this.phase = pNext;
+    }
+
+    /**
+     * True when the player is within ±2·size.x across the attack direction (pAttackX, pAttackY)
+     * and no more than 3·size.y + 1.76 ahead along it. Anything behind the spear counts as in
+     * reach, as it always did for Up. For example, size (1,2) at (5,0) facing Up holds for
+     * player x 3 to 7 with y up to 7.76, and facing Right for player y -2 to 2 with x up to
+     * 12.76.
+     */
+    private boolean isPlayerInReach(float pAttackX, float pAttackY) {
+        float dx = GameWorld.getInstance().getPlayerX() - this.body.getPosition().x;
+        float dy = GameWorld.getInstance().getPlayerY() - this.body.getPosition().y;
+        float across = Math.abs(dx * pAttackY - dy * pAttackX);
+        float ahead = dx * pAttackX + dy * pAttackY;
+        return across <= this.size.x * 2f && ahead <= this.size.y * 3f + 1.76f;
+    }
+
 
     /**
      * setTransform turns the body so its +y tip faces the travel direction: +π/2 for Left, -π/2
      * for Right and π for Down, while Up keeps the current angle. Travel is 2 half-widths for
      * Left, 1.6 half-widths for Right, 1.6 half-heights for Up and 1.76 half-heights for Down,
      * measured from the current position, which also becomes startPos. Any other string leaves
-     * direction unchanged but still applies the velocity below.
+     * direction unchanged but still applies the velocity below. The facing also sets where the
+     * player holds a retracted spear, ahead of it along direction.
      */
     public void setDirection(String face) {
         if("Left".equals(face)) {
